The widget self-refresh dialog can open with no option checked. This happens when refreshing is enabled but the stored interval does not equal any interval the dialog offers. The user then sees a single-choice list with no selection, although widgets are set to refresh, and cannot tell what is in effect.

When refreshing is enabled, the dialog should always open with one enabled option checked: the one closest to the stored interval. An exact match must still be checked, "off" must still be checked when refreshing is disabled, and opening the dialog must not change the stored setting.

The self-refresh branch reads `globalEnabled` and `globalIntervalMillis` and then decides for each item, in isolation, whether it is checked. An item is checked if both it and the setting are disabled, or if both are enabled and `tag.intervalMillis == globalIntervalMillis`. The second condition is the weak point, because it only succeeds on exact equality. If refreshing is enabled and no option has exactly the stored value, every item evaluates to false, and the dialog shows no selection at all.

The existing comment states this outcome openly, but I consider it a defect rather than a choice worth keeping. The stored interval and the list of offered intervals are independent of each other: one is a saved preference, the other is a set of options that can change between releases. A value saved against an earlier set of options is the likely way to get into this state, though I am inferring that. For the user, a blank list looks the same as a setting that was never made, while refreshing is in fact enabled.

I want the enabled option with the smallest distance to the stored interval. That cannot be decided one item at a time, because whether an item is closest depends on all the others. So I split the work: `findCheckedIndex` goes over the items once and returns a single index, and the loop in the branch then sets `checked` to `index == checkedIndex`. An exact match needs no separate case, since its distance is 0 and no other distance can be smaller.

I considered checking "off" as the fallback, but that would be wrong, because it would tell the user that refreshing is disabled when it is enabled. I also considered rewriting the stored interval to a supported value before showing the dialog. That would change a saved setting merely because someone opened a screen, and the present code only reads the preferences here. Adding an extra item for the unsupported value would keep the display exact, but it would offer a choice that the list of options no longer contains.

Suppose the dialog offers off, 15, 30 and 60 minutes, so the enabled tags hold 900000, 1800000 and 3600000 ms. With refreshing enabled and 1200000 ms stored, the present condition is false for all four items and nothing is checked. Under the new lines the distances are 300000, 600000 and 2400000, so the 15-minute option is checked. With 900000 ms stored, both versions check only the 15-minute option.

Some edge cases need a defined result. The helper skips every tag whose `enabled` differs from the setting, so "off" can never win by distance when refreshing is enabled, even for a very small stored interval. When refreshing is disabled, only the "off" item remains as a candidate, and the stored interval does not matter. On a tie, such as 1350000 ms between 15 and 30 minutes, the strict comparison keeps the option that comes first in the list. If there were no enabled option at all, the helper would return -1 and nothing would be checked, as happens now.

One consequence deserves attention. With a nearby option preselected, a user who confirms the dialog without touching the list will probably save that option's interval in place of the unsupported one. I think that is acceptable, because it is the option the user sees checked when confirming. What the positive button listener does today when no item is checked still has to be verified. The constructor and its `kind` values stay the same, so the settings screen that creates this listener with 2 needs no change.

Tests should pin down which single item is checked for a stored interval that matches exactly, one that lies between two options, one below the shortest, one above the longest, and one exactly halfway between two options. A further case should have refreshing disabled while some interval is still stored, and expect only "off". It is also worth asserting that the stored interval is unchanged after the dialog has been opened.

@@ -1,8 +1,9 @@
 /*
  * A single View.OnClickListener serves several rows of the main settings screen. Every branch
  * first sends a click log through the activity and then opens a screen or dialog. The self-refresh
- * branch builds a checkable ListDialog from SelfRefreshOptions, marks the stored choice from the
- * widget update preferences, and leaves saving to the dialog's positive button listener.
+ * branch builds a checkable ListDialog from SelfRefreshOptions, marks the option closest to the
+ * choice stored in the widget update preferences, and leaves saving to the dialog's positive
+ * button listener.
  */
 package com.quabevik.aqua.launcher.app.settings
 
@@ -23,6 +24,7 @@
 import jp.co.weltalin.android.kisekae.livewallpaper.LiveWallpaperSettingActivity
 import jp.co.weltalin.android.ult.UltConst
 import java.io.File
+import kotlin.math.abs
 
 /**
  * One click listener for several settings rows. kind selects the action: 0 about screen, 1
@@ -102,17 +104,13 @@
                 val globalEnabled = AppWidgetHostWrapper.UpdateConfig.updateViewEnabledKey.getValue(activity)
                 val globalIntervalMillis = AppWidgetHostWrapper.UpdateConfig.intervalKey.getValue(activity)
 
-                // Check "off" when refreshing is disabled, otherwise the option matching the stored interval
-                val itemCount = dialog.itemCount
-                for (index in 0 until itemCount) {
-                    val item = dialog.getItemAt(index)
-                    // Every item must carry a SelfRefreshTag, or the cast throws.
-                    val tag = item.tag as SelfRefreshOptions.SelfRefreshTag
-                    // If refreshing is enabled with 900000 ms stored, only the 15-minute option is
-                    // checked. If it is disabled, only off is checked. If the stored interval
-                    // matches no option, nothing is checked.
-                    item.checked = (!tag.enabled && !globalEnabled) ||
-                        (tag.enabled && globalEnabled && tag.intervalMillis == globalIntervalMillis)
+                // Check "off" when refreshing is disabled, otherwise the option closest to the stored interval
+                // If refreshing is enabled with 900000 ms stored, only the 15-minute option is
+                // checked. If the stored interval matches no option, the nearest one is checked, so
+                // the dialog does not open without a selection.
+                val checkedIndex = findCheckedIndex(dialog, globalEnabled, globalIntervalMillis)
+                for (index in 0 until dialog.itemCount) {
+                    dialog.getItemAt(index).checked = index == checkedIndex
                 }
 
                 DialogUtils.showDialog(dialog)
@@ -137,4 +135,27 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the self-refresh option that represents the given setting, or -1 if no
+     * option has the same enabled state. Among the options with that state, the one whose interval
+     * is closest to intervalMillis wins; on a tie it is the one that comes first in the dialog.
+     */
+    private fun findCheckedIndex(dialog: ListDialog, enabled: Boolean, intervalMillis: Long): Int {
+        var checkedIndex = -1
+        var smallestDistance = Long.MAX_VALUE
+        for (index in 0 until dialog.itemCount) {
+            // Every item must carry a SelfRefreshTag, or the cast throws.
+            val tag = dialog.getItemAt(index).tag as SelfRefreshOptions.SelfRefreshTag
+            if (tag.enabled != enabled) {
+                continue
+            }
+            val distance = abs(tag.intervalMillis - intervalMillis)
+            if (distance < smallestDistance) {
+                smallestDistance = distance
+                checkedIndex = index
+            }
+        }
+        return checkedIndex
+    }
 }
